No test checks that a later start, unlocked with the vault password, still gets the service's data. The existing restart checks stop once the wizard appears. A kept registration could reach the wizard yet no longer load the server's leave requests, and nothing would catch it.

Two tests start the app again over a kept registration. The first test unlocks the vault after one wrong try and waits until the wizard shows, and there it ends. The second test never unlocks: it types wrong passwords until the vault is deleted. The only test that opens the leave request list, and so reads the service's requests, does it right after the first activation. A start that opens the vault with the right password therefore never has to show server data. I want a test that starts again, unlocks with VAULT_PASSWORD, opens the list from the wizard and finds the service's two requests under the header row.

Both restarting tests repeat the same steps on the vault dialog: they take ShadowDialog.getLatestDialog(), find core_vault_pwd_vault_pwd, focus it, set its text and click core_vault_pwd_log_in_btn. I put these steps into a small helper beside the other helpers. It takes the password to type and returns the dialog, so the caller can wait until the dialog closes. I leave the two existing tests as they are. The first one types twice into the same dialog, and the second clicks many times against a toast count, so neither fits a single call without changing what it checks.

The new test follows the path the first test already proves. It goes through firstLogon(PASSWORD) and waits for the wizard, then calls DemoApp.restart() without install(), so the registration survives. Then come DemoApp.launch() and the unlock. It waits for the dialog to close, then for the service document check screen to finish, and takes the wizard opened after that screen. From there it opens the list in the same way as the online list test: it clicks the overview menu item and the first footer child, and takes the next screen with next(wizard) so the wizard is paused. The list has to hold 1 + 2 rows, the header plus the service's request and the recorded leave. Row 0 must read "Time off in lieu", which is what the online test sees on a fresh activation.

For example, if the restart path reached the wizard but the data stayed on the demo side, or never loaded, the wait for more than one row would time out, or the count would differ from 3. With a working online start the count is 3 and row 0 reads "Time off in lieu".

@@ -231,6 +231,16 @@
 
 	static void waitShown(final Activity activity, final int id) {
 		DemoApp.waitFor(() -> DemoApp.shown(activity.findViewById(id)));
+	}
+
+	/** The vault dialog of a later start, with the given password typed in and sent. */
+	static Dialog unlock(String vaultPassword) {
+		Dialog vault = ShadowDialog.getLatestDialog();
+		EditText password = (EditText) vault.findViewById(R.id.core_vault_pwd_vault_pwd);
+		password.requestFocus();
+		password.setText(vaultPassword);
+		vault.findViewById(R.id.core_vault_pwd_log_in_btn).performClick();
+		return vault;
 	}
 
 	@Test
@@ -425,4 +435,25 @@
 		// Cancelling the dialog leads to the app's authentication error message.
 		DemoApp.waitFor(() -> dialogShows(RuntimeEnvironment.getApplication().getString(R.string.error_message_authentication)));
 	}
+
+	@Test
+	public void aLaterStartUnlockedWithTheVaultPasswordListsTheServersRequests() throws ODPException {
+		waitShown(firstLogon(PASSWORD), R.id.startScreenWizard);
+		// A restart that keeps the registration, unlocked at the first try.
+		DemoApp.restart();
+		final Activity again = DemoApp.launch();
+		Dialog vault = unlock(VAULT_PASSWORD);
+		DemoApp.waitFor(() -> !vault.isShowing());
+		final Activity verify = DemoApp.next(again);
+		DemoApp.waitFor(() -> verify.isFinishing());
+		StartScreenWizard wizard = DemoApp.next(again);
+		waitShown(wizard, R.id.startScreenWizard);
+		wizard.findViewById(R.id.startScreenWizard_RL_LeaveRequestOverViewMenuItem).performClick();
+		DemoApp.child(wizard, R.id.ll_footer_content, 0).performClick();
+		final LeaveRequestsListActivity list = next(wizard);
+		DemoApp.waitFor(() -> requests(list).getAdapter().getCount() > 1);
+		// the service's request and recorded leave, as after the first activation
+		assertEquals(1 + 2, requests(list).getAdapter().getCount());
+		assertEquals("Time off in lieu", request(list, 0).getBottomLeftLabelText());
+	}
 }
